A login can report more than one result to its LoginCallback. When the server refuses a login, closing the socket can trigger a second failure with code 1. When the timeout has already reported failure, a late reply or service list can still report success. A timer that fires at exactly 15 seconds is ignored, so every later login is blocked.

Each login should give one result, and late signals from a finished login must not affect the next one. If the connection closes before the server answers, callers should get code 1 right away instead of waiting for the timeout.

The trouble starts with where the state lives. loginStatus, lastRefreshTime and context are fields of the service, so every login shares them with the one before it. The socket callback and the timeout listener are single objects as well. When either is called, it can only ask whether some login is running, never whether the login that caused the signal is still running.

The clearest symptom is a refused login. Suppose the server answers with result 3. The present branch sets loginStatus to DEFAULT, calls callback.failed(3, ...) and then closes the socket. The present socketClose reports failed(1, applyInfo, null) precisely when loginStatus is DEFAULT. If the close is announced through that callback, which its name strongly suggests, the caller hears 3 and then 1 for the same login.

The same condition can spoil a success. Once the service list has arrived, loginStatus is DEFAULT again, so a close announced after that turns a finished login into a failure. The test in socketClose is effectively backwards: it speaks up when nothing is pending, and stays silent when a login is waiting for an answer that can no longer come on that connection.

The timeout has two problems of its own. First, it compares elapsed time with a strict greater-than. If the timer fires with exactly 15000 ms on the clock, 15000 > 15000 is false and nothing happens. As that login's timer has now been spent, loginStatus can stay at LOGINING, and every later login returns at the guard. Second, when the timeout does report failure while the service list is still being fetched, nothing stops the list from calling callback.success afterwards.

I therefore want an object per login. LoginAttempt holds the connection context of one login and knows whether the server has answered. The service keeps a single reference, current, which is null when nothing is running. That reference replaces the status integer and its constants, and it answers both questions I need: whether a login is in flight, and whether this particular one is.

The single outcome comes from finish. It is synchronized, compares the given attempt with current, clears current and returns true only when they match. Whoever gets true may call the LoginCallback; everyone else does nothing. Because the reference is cleared before the callback runs, a login started from inside success or failed still gets through, which the present success path deliberately provides. The callback itself is invoked outside finish, so finish does not hold the lock while application code runs.

A smaller repair would be a third status value, such as one for a finished login, or a boolean saying that a result has been delivered. That handles the refused login, but not a signal from an old connection that arrives while a newer login is running: both would look at the same flag. Passing an identity through the tag is also tempting, but socketClose receives no tag, and the tag is handed on to the caller in several places, so I leave it alone. Giving each attempt its own callback objects needs no cooperation from the socket classes.

The anonymous CallBack therefore becomes a thin forwarder created for one attempt, and the real handling sits in LoginAttempt. The timeout listener is created per attempt too. With that, the elapsed-time check has no purpose left: an old timer finds that current is not its attempt and returns, and a timer belonging to the running attempt is by definition due. The exact-15000 case now ends in failed(1) like any other timeout.

Each login also builds its own SendContext. The present code reuses the old one if it is still set, which matters when a caller retries from inside failed after a refusal: the retry picks up the same context, and when the callback returns, the reply handling closes it. With a context per attempt, the refused login closes its own. I still need to check how SocketCommend tells contexts with the same action apart, but the present code already builds a fresh one after most logins, so this is probably the ordinary case for it.

A close before any parsed reply now reports code 1 at once. The existing meaning of that code already covers a close, so callers need no new case. After a parsed reply, answered is true and a close means nothing, because the reply handler closes the connection itself while the service list may still be on its way. The error path follows the same rule: closing a socket may well produce a read error, and reporting it would now discard a login that is about to succeed. One ordering deserves a check: if SocketCommend announces a close before the error that caused it, the caller gets 1 where it gets 2 today.

answered is set only after loginAck.parseFrom succeeds. A malformed reply that ends up in error is therefore still reported with code 2. If starting the service-list fetch itself throws, an error signal no longer reports it, and the timer ends the attempt with code 1; I accept that, since ordinary fetch failures come through the failed callback with code 2. A reply without a payload leaves the attempt open as before, but the close that follows it can now end it early, with the timer as the fallback.

The timer must also cope with a connection that is already gone. After a reply, the handler sets context to null, and today a timeout during the service-list fetch passes that null to closeSocket. The new listener takes the context into a local variable and closes it only if there is one. It closes before it reports, as now, so a retry made inside failed starts after the old connection is dealt with. If the close is announced synchronously, socketClose reports the same code 1 with the same arguments, and the listener's own report is then refused by finish.

The public surface stays as it is. I know that MsgCloudCommand constructs the service, sets the callback and calls login with its object, and all three keep their signatures. The callback field is still read at the moment of reporting, so setLoginCallback takes effect on a running login. Codes, the null tag on timeout and close, and the choice of apply info in the error path do not change.

Tests should drive the callbacks by hand and count what the LoginCallback receives. Result 3 followed by a close must give exactly one failed(3). A timeout followed by a service list must give one failed(1) and no success. A close before the reply must give failed(1) immediately, and a close between the reply and the list must leave the later success intact. Finally, a timer firing at exactly 15000 ms must free the service, and an old timer or old close arriving during a second login must leave that login running.

@@ -2,9 +2,9 @@
  * Performs a login over a socket. login builds a command-1000 packet from the apply info and sends
  * it through the shared SocketCommend, then arms a 15-second timeout. A reply with result 0
  * becomes an MCToken, which is handed to ServiceIpPortService. The LoginCallback gets success only
- * after that service-list fetch succeeds. The loginStatus flag blocks overlapping attempts, and
- * the timeout, error, non-zero-result and service-list-failure paths reset it to DEFAULT so that a
- * later login can start.
+ * after that service-list fetch succeeds. Each login is a LoginAttempt with its own connection and
+ * a single outcome. The current field blocks overlapping attempts, and the first outcome of an
+ * attempt clears it so that a later login can start.
  */
 package com.caldario.msgcloud.login;
 
@@ -32,19 +32,11 @@
 public class LoginService{
 	private final int LOGIN_VER = 1;
 	/**
-	 * 15000 ms, used both to arm the TimeOutListener and as the elapsed-time threshold inside the
-	 * timeout check.
+	 * 15000 ms, the delay with which each login attempt arms its TimeOutListener.
 	 */
 	private final int timeOut = 1000 * 15;
-	private int loginStatus = LoginStatus.DEFAULT;
-	private class LoginStatus{
-		/**默认*/
-		private static final int DEFAULT = 2;
-		/**登录中*/
-		private static final int LOGINING = 1;
-	}
-	private long lastRefreshTime;
-	private SendContext context;
+	/** The attempt in flight, or null when no login is running. */
+	private volatile LoginAttempt current;
 	private boolean isServiceListSuccess;
 	public LoginService(MCTokenApplyInfo applyInfo, LoginCallback loginCallback){
 		this.applyInfo = applyInfo;
@@ -57,44 +49,49 @@
 	}
 	public synchronized void login(Object tag){
 		// A second call while a login is in flight returns without sending anything.
-		if(loginStatus == LoginStatus.LOGINING){
+		if(current != null){
 			return;
 		}
-		loginStatus = LoginStatus.LOGINING;
+		LoginAttempt attempt = new LoginAttempt();
+		current = attempt;
 		PkgHead head = getLoginHead();
 		NetPkg pkg = new NetPkg();
 		pkg.setPkgHead(head);
 		pkg.setPkgData(getLoginData(applyInfo));
 		SocketCommend commend = SocketCommend.getInstance();
-		// The context is reused when present; callBack and error set it to null, so the next login
-		// builds a fresh one.
-		if(context == null){
-			context = getLoginSendContext(applyInfo);
-		}
-		context.tag = tag;
-		// Recorded before the timer is armed so the timeout check measures from this send.
-		lastRefreshTime = System.currentTimeMillis();
-		new TimeOutListener(timeOut, timeOutListener, tag);
-		commend.sendPkg(pkg, context);
-	}
-	private TimeOutCallback timeOutListener = new TimeOutCallback() {
-		
-		@Override
-		public void timeOut(Object tag) {
-			System.out.println("loginservice timeoutlistener");
-			// For example, if an earlier timer fires while a newer login was sent only 5000 ms
-			// ago, the elapsed time does not exceed 15000 and nothing is done.
-			if(loginStatus != LoginStatus.DEFAULT && System.currentTimeMillis() - lastRefreshTime > timeOut){
-				SocketCommend.getInstance().closeSocket(context);
-				loginStatus = LoginStatus.DEFAULT;
-				if(callback != null){
-					// Code 1 marks timeout or close, and code 2 marks socket error or service-list
-					// failure. Any other code comes from the server's loginAck.
-					callback.failed(1, applyInfo, null);
-				}
-			}
-		}
-	};
+		attempt.context = getLoginSendContext(attempt);
+		attempt.context.tag = tag;
+		new TimeOutListener(timeOut, getTimeOutCallback(attempt), tag);
+		commend.sendPkg(pkg, attempt.context);
+	}
+	/**
+	 * Ends the attempt. Returns true only for the first call on the attempt in flight, and only
+	 * that caller may report to the LoginCallback.
+	 */
+	private synchronized boolean finish(LoginAttempt attempt){
+		if(current != attempt){
+			return false;
+		}
+		current = null;
+		return true;
+	}
+	private TimeOutCallback getTimeOutCallback(final LoginAttempt attempt){
+		return new TimeOutCallback() {
+			@Override
+			public void timeOut(Object tag) {
+				System.out.println("loginservice timeoutlistener");
+				// The timer of an attempt that is already over does nothing.
+				if(current != attempt){
+					return;
+				}
+				SendContext open = attempt.context;
+				if(open != null){
+					SocketCommend.getInstance().closeSocket(open);
+				}
+				attempt.fail(1, applyInfo, null);
+			}
+		};
+	}
 	private PkgHead getLoginHead(){
 		PkgHead head = new PkgHead();
 		head.setCmd(1000);
@@ -111,50 +108,76 @@
 		b.setStrscope(applyInfo.getScope());
 		return b.build().toByteArray();
 	}
-	private SendContext getLoginSendContext(MCTokenApplyInfo applyInfo){
+	private SendContext getLoginSendContext(LoginAttempt attempt){
 		Map<Integer,Class> handler = new HashMap<Integer, Class>();
 		// Maps reply command 1001 to SampleCmdHandler for this send.
 		handler.put(1001, SampleCmdHandler.class);
 		SendContext c = new SendContext();
 		c.action = Configuration.getAction().getLoginAction();
-		c.callback = loginCallback;
+		c.callback = getLoginCallback(attempt);
 		c.handlerClass = handler;
 		return c;
 	}
-	private CallBack loginCallback = new CallBack() {
-		
-		@Override
-		public void socketClose(NetSocketHandler netSocket) {
-			context = null;
-			// A close reports failure only when no login is in flight. During LOGINING, the
-			// timeout, error or reply path reports instead.
-			if(loginStatus == LoginStatus.DEFAULT){
-				if(callback != null){
-					callback.failed(1, applyInfo, null);
-				}
-			}
-		}
-		
-		@Override
-		public void error(Exception e, Object tag) {
+	private CallBack getLoginCallback(final LoginAttempt attempt){
+		return new CallBack() {
+			@Override
+			public void socketClose(NetSocketHandler netSocket) {
+				attempt.socketClose();
+			}
+
+			@Override
+			public void error(Exception e, Object tag) {
+				attempt.error(e, tag);
+			}
+
+			@Override
+			public void callBack(int state, NetPkg pkg, Object tag) throws Exception{
+				attempt.callBack(pkg, tag);
+			}
+		};
+	}
+	/**
+	 * One login from its send to its single outcome. Signals that reach an attempt which is
+	 * already over report nothing.
+	 */
+	private class LoginAttempt{
+		/** Set to null by callBack once a reply has closed the connection. */
+		private volatile SendContext context;
+		/** True once a reply was parsed; from then on the login connection no longer matters. */
+		private volatile boolean answered;
+
+		private void fail(int code, MCTokenApplyInfo applyInfo, Object tag){
+			// Code 1 marks timeout or close, and code 2 marks socket error or service-list
+			// failure. Any other code comes from the server's loginAck.
+			if(finish(this) && callback != null){
+				callback.failed(code, applyInfo, tag);
+			}
+		}
+
+		private void socketClose(){
+			// Before a reply, a close means that no answer can come any more.
+			if(!answered){
+				fail(1, applyInfo, null);
+			}
+		}
+
+		private void error(Exception e, Object tag) {
 			e.printStackTrace();
 			// Reports the tag as the apply info when it is one, otherwise this service's own apply
 			// info.
 			MCTokenApplyInfo applyInfo = tag instanceof MCTokenApplyInfo ? (MCTokenApplyInfo) tag : LoginService.this.applyInfo;
-			context = null;
-			loginStatus = LoginStatus.DEFAULT;
-			if(callback != null){
-				callback.failed(2, applyInfo, tag);
-			}
-		}
-
-		@Override
-		public void callBack(int state, NetPkg pkg, Object tag) throws Exception{
+			if(!answered){
+				fail(2, applyInfo, tag);
+			}
+		}
+
+		private void callBack(NetPkg pkg, Object tag) throws Exception{
 			byte[] data = pkg.getPkgData();
-			// With no payload, no callback is invoked and loginStatus stays LOGINING until the
-			// timeout listener resets it.
-			if(data != null){
+			// With no payload the attempt stays open until the close below or the timeout ends it.
+			// A reply to an attempt that is already over is dropped.
+			if(data != null && current == this){
 				loginAck ack = loginAck.parseFrom(data);
+				answered = true;
 				System.out.println("LoginService callback result="+ack.getDwresult());
 				if(ack.getDwresult() == 0){
 					MCToken token = new MCToken(ack.getStraccessToken(),
@@ -163,12 +186,9 @@
 						ack.getStropenid(),
 						ack.getStrtokenType(),
 						applyInfo);
-					getServiceList(token,tag);
+					getServiceList(this,token,tag);
 				}else{
-					loginStatus = LoginStatus.DEFAULT;
-					if(callback != null){
-						callback.failed(ack.getDwresult(), applyInfo, tag);
-					}
+					fail(ack.getDwresult(), applyInfo, tag);
 				}
 			}
 			// The socket is closed after every reply, whether or not it succeeded, so each login
@@ -176,21 +196,24 @@
 			SocketCommend.getInstance().closeSocket(context);
 			context = null;
 		}
-	};
+	}
 	/**
 	 * 获取各服务的ip端口服务列表
+	 * @param attempt
 	 * @param token
 	 * @param tag
 	 */
-	private void getServiceList(final MCToken token, final Object tag){
+	private void getServiceList(final LoginAttempt attempt, final MCToken token, final Object tag){
 		ServiceIpPortService service = new ServiceIpPortService(token, new CommonCallback() {
 			
 			@Override
 			public void success(Object tag) {
-				// Status is reset before the callback runs, so a login started from inside success
-				// is not blocked.
+				// The attempt ends before the callback runs, so a login started from inside success
+				// is not blocked. A list for an attempt that is already over is dropped.
+				if(!finish(attempt)){
+					return;
+				}
 				isServiceListSuccess = true;
-				loginStatus = LoginStatus.DEFAULT;
 				if(callback != null){
 					callback.success(token,tag);
 				}
@@ -198,10 +221,7 @@
 			
 			@Override
 			public void failed(Object tag) {
-				loginStatus = LoginStatus.DEFAULT;
-				if(callback != null){
-					callback.failed(2, applyInfo, tag);
-				}
+				attempt.fail(2, applyInfo, tag);
 			}
 		});
 		service.getServiceIp();
